The bookmark store can only hand back every saved story at once or delete by title. A screen that just needs to know whether the story it shows is already bookmarked, to draw the bookmark toggle, has to load every row, full content included, and search the list itself. Opening a single bookmarked story by its title works the same wasteful way. Add two lookups by exact title to the bookmark DAO implementation. One answers yes or no without reading any content. The other returns only the matching stories. Existing calls must behave exactly as they do now.

Today the implementation has three operations: insert through the shared insertion adapter, deleteByTitle through a shared compiled statement, and getAll, which runs "SELECT * FROM bookmarked_stories" and turns each row into a BookmarkedStory. Nothing reads a subset of the table. Any question about one title costs a full table read, and every row's content column is loaded into memory as a String. Bookmarked stories are probably long texts, so for a yes/no check that is the expensive part.

The store already treats title as the key users work with, since deleteByTitle deletes by exact title. The natural additions are reads keyed the same way. One is a boolean check, isBookmarked, and the other a list-returning getByTitle. It returns a list rather than a single story because nothing in the insert path stops two rows from sharing a title. The delete comment itself notes that duplicate titles all go. A single-result method would have to choose one of them arbitrarily.

For the check I use "SELECT EXISTS(SELECT 1 FROM bookmarked_stories WHERE title = ?)". EXISTS always produces exactly one row holding 0 or 1, and SQLite can stop at the first match, so no content is read. I considered a COUNT(*) query, or reusing getByTitle and testing for an empty list. COUNT has to visit every match, and the list route drags the content back in, which is the waste this is meant to remove. I read the result with moveToFirst and getInt(0). A false moveToFirst should never happen with EXISTS, and it would simply mean false.

Both new queries follow the shape getAll already uses. They acquire a RoomSQLiteQuery with one argument, bind the title with bindString, call assertNotSuspendingTransaction, run it through DBUtil.query with no cancellation signal, and close the cursor and release the statement in a finally. The shape stays the same so that release happens even when mapping throws. The cursor-to-list mapping that getAll does inline is needed by getByTitle too. I move it into a private static helper, __readStories, which both call, so the two cannot drift apart. getAll's result stays the same. It runs the same query, finds the columns by name with getColumnIndexOrThrow, sizes the list from getCount, and builds rows in cursor order. Its finally block and its comment stay as they are. The comment about finding columns by name moves into the helper along with the code it describes, and the file header now mentions the new reads.

Neither method carries @Override, because the BookmarkedDao interface does not declare them. Adding them there is a separate step. The database class builds this DAO directly with new BookmarkedDao_Impl(this) and probably exposes it as BookmarkedDao, so whether callers reach the new methods through the interface or the concrete type still has to be checked. Either way, the constructor, getRequiredConverters and the three existing methods keep their signatures and behaviour, so the database code compiles unchanged.

Matching is exact. The comparison is a plain = on title under SQLite's default BINARY collation, just like deleteByTitle, so case and trailing spaces matter. I keep it that way on purpose, so that a title reported as bookmarked is exactly one that deleteByTitle would remove. A null title is not supported, the same as deleteByTitle, because bindString rejects null.

Take a table holding (1, "Fox", long text), (2, "Fox", other text) and (3, "Owl", text). Today, finding out whether "Fox" is bookmarked means calling getAll, receiving three stories with all three contents, and scanning them. With the new methods, isBookmarked("Fox") returns true and isBookmarked("fox") returns false. getByTitle("Fox") returns the two stories with ids 1 and 2 in cursor order, and getByTitle("Cat") returns an empty list. After deleteByTitle("Fox"), isBookmarked("Fox") turns false.

A test against an in-memory database should pin these cases down. It should check an empty table (false and an empty list), duplicate titles both coming back, a case mismatch not matching, and that getAll still returns all rows with the same ids, titles and contents after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the bookmarked story queries against a RoomDatabase, blocking the calling thread. The
  * insert adapter and the delete statement are built once here and reused on every call. insert and
- * deleteByTitle each wrap their write in a transaction, and getAll maps every row into a
- * BookmarkedStory by column name.
+ * deleteByTitle each wrap their write in a transaction, and getAll and getByTitle map every row
+ * into a BookmarkedStory by column name. isBookmarked answers whether a title is stored without
+ * reading any row's content.
  */
 package dao;
 
@@ -96,19 +97,44 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the table's column order does not matter; a missing column
-      // throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final List<BookmarkedStory> _result = new ArrayList<BookmarkedStory>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new BookmarkedStory(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfContent)));
-      }
-      return _result;
+      return __readStories(_cursor);
     } finally {
       // Both run even when reading a row throws, so the cursor is closed and the pooled query
       // returned.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Tells whether at least one row has exactly this title, without reading any content.
+   */
+  public boolean isBookmarked(final String title) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM bookmarked_stories WHERE title = ?)", 1);
+    _statement.bindString(1, title);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // EXISTS always yields a single row holding 0 or 1.
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every row whose title matches exactly, so duplicate titles all come back; a title with
+   * no rows gives an empty list.
+   */
+  public List<BookmarkedStory> getByTitle(final String title) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarked_stories WHERE title = ?", 1);
+    _statement.bindString(1, title);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readStories(_cursor);
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -120,4 +146,17 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static List<BookmarkedStory> __readStories(final Cursor _cursor) {
+    // Columns are found by name, so the table's column order does not matter; a missing column
+    // throws IllegalArgumentException.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+    final List<BookmarkedStory> _result = new ArrayList<BookmarkedStory>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new BookmarkedStory(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfContent)));
+    }
+    return _result;
+  }
 }
